The employee tests cover meetings on a clearly past date and on a date far ahead, plus one meeting starting an hour from now. Nothing checks the other side of that boundary: a meeting dated today whose start time has already gone by. Such a meeting should sit in the past tab and open with the feedback section, not the answer controls. The detail screen checks built from extras also always use the same start time, so they cannot express "today, before or after the start" at all. I want both the home screen and the detail screen pinned down for a meeting that has already started today.

The suite drives the employee side through two routes. The first route is real meetings created on the backend, listed by UserLandingActivity and opened through open. The second is detail, which builds Activity_MeetingDetail_Users straight from intent extras. The first test already creates "Later", dated today and timed an hour from now, and its comment says such a meeting is "upcoming until its start time". The test checks that "Later" lands in the upcoming tab and still offers btn_send_status. That is one side of a same-day boundary, and the other side is never exercised.

The gap is clearest in detail. It hardcodes MeetingTime as "9:45" and only lets the date, the answer, the remark and the feedback vary. Every case in detailScreenShowsEachAnswerOfPastAndUpcomingMeetings is therefore decided by the date alone: PAST, FUTURE or an empty string. A regression where the detail screen ignored the time would pass every one of those cases. In that regression, a meeting held this morning would still offer the Yes/No spinner in the afternoon. I want the helper to take a start time as an option, so the date and the time can both describe "today".

I keep the existing four-argument detail, because every current case relies on it. It now delegates to a five-argument overload with the time inserted after the date. The old behaviour is unchanged, since it passes "9:45" exactly as before. The new overload is the only place that builds the intent, and it puts the given time into the "MeetingTime" extra. I mend the Javadoc so it mentions the fixed 9:45 for the short form.

Today's cases need the date and time of a moment relative to now, in the formats the file already uses: "MM/dd/yyyy" for dates and "H:mm" for times, as in the "Later" meeting. The first test currently builds two SimpleDateFormat instances inline for that. I add two small helpers, dateOf and timeOf, next to FUTURE and PAST, and switch the "Later" meeting over to them. The new cases then share one formatting definition with the existing one instead of repeating the patterns a third and fourth time. FUTURE keeps its inline formatter because it is a static initialiser that runs before anything else and needs no change.

The moment I use is one hour before now. The edge case is just after midnight. At 00:20 on 03/05/2025, an hour ago is "03/04/2025" at "23:20", which is yesterday. That still has to count as past, so the expectation holds whichever day it falls on. On an ordinary afternoon, say 14:30 on 03/05/2025, the helpers give "03/05/2025" and "13:30": today's date with a start already gone. The one-hour-ahead side has the mirror edge. At 23:30, an hour ahead is "00:30" tomorrow, which is upcoming anyway. The existing comment on "Later" already relies on that.

For the detail screen I add two cases to the existing test, both with answer "1" and no remark or feedback. The started one should look like the past "1" case above it. That means tvRemarks reads "You had not given any remarks!", llFeedback is visible, and neither llSelectStatus nor btn_send_status is shown. The not-yet-started one should look like the FUTURE "1" case. That means spSelect and btn_send_status are visible and llFeedback is not. Before this change neither case could be written, because detail always sent "9:45". At 14:30 a today-dated detail was therefore always past, and at 08:00 always upcoming, whatever the test meant.

For the home screen I add a separate test rather than widening the first one. Adding an already-started meeting to the first test would make its past tab hold two rows, and the order between "Kickoff2019" and the new one is not something the file pins down anywhere. A dedicated test creates one meeting, "Standup", dated and timed an hour ago through createMeeting's four-argument form, the same way "Later" is created. It invites a single user and waits until the past list holds one row.

The upcoming list should then be empty. Both tabs load asynchronously, but an empty list is empty before and after its load, so waiting on the past tab is enough. The test then opens the row through open with past set to true. It checks that the detail carries the created id and shows etFeedback and btn_send_feedback, but not btn_send_status. This mirrors what feedbackOnAPastMeetingOnce expects from a fresh past meeting. The invited user gets a neutral name, "Guest", which also yields a distinct login email through invitedUser.

The detail screen's handling of the time is probably a comparison of the combined date and time against now, given how "Later" behaves. The new cases test that behaviour from the outside rather than assuming its shape. If the screen compared dates only, the started case at 14:30 would still pass, since the date is today and past handling would then depend on the day alone. The home-screen case and the not-yet-started detail case would catch that regression. No existing assertion is loosened, and every existing call to detail keeps its arguments and its result.

@@ -41,6 +41,16 @@
      */
     static final String FUTURE = new SimpleDateFormat("MM/dd/yyyy").format(new Date(System.currentTimeMillis() + 400L * 86400000));
     static final String PAST = "01/10/2020";
+
+    /** The meeting date of a moment, in the same MM/dd/yyyy format as FUTURE and PAST. */
+    private static String dateOf(Date moment) {
+        return new SimpleDateFormat("MM/dd/yyyy").format(moment);
+    }
+
+    /** The meeting time of a moment, in H:mm like 9:45. */
+    private static String timeOf(Date moment) {
+        return new SimpleDateFormat("H:mm").format(moment);
+    }
 
     /** A user invited to the given meetings, logged in on this device. */
     private static String invitedUser(String name, String... meetings) {
@@ -99,13 +109,18 @@
     }
 
     /**
-     * Builds the detail screen straight from extras, without the backend; only the date, the
-     * answer, the remark and the feedback change between cases.
+     * Builds the detail screen straight from extras, without the backend, at the fixed start time
+     * 9:45; only the date, the answer, the remark and the feedback change between cases.
      */
     private static Activity_MeetingDetail_Users detail(String date, String yesNo, String remarks, String feedback) {
+        return detail(date, "9:45", yesNo, remarks, feedback);
+    }
+
+    /** Like the other detail, but with the start time as well, for meetings held today. */
+    private static Activity_MeetingDetail_Users detail(String date, String time, String yesNo, String remarks, String feedback) {
         return start(Activity_MeetingDetail_Users.class, new Intent().putExtra("MeetiingDetailsId", "0")
                 .putExtra("MeetingTitle", "T").putExtra("Agenda", "A").putExtra("MeetingDate", date)
-                .putExtra("MeetingTime", "9:45").putExtra("OrganizationId", "1").putExtra("Venue", "V")
+                .putExtra("MeetingTime", time).putExtra("OrganizationId", "1").putExtra("Venue", "V")
                 .putExtra("Remarks", remarks).putExtra("YesNoStatus", yesNo).putExtra("FeedBack", feedback));
     }
 
@@ -121,8 +136,7 @@
         String past = MeetingsTest.createMeeting("Kickoff2019", PAST);
         // Later today (or just after midnight): upcoming until its start time.
         Date soon = new Date(System.currentTimeMillis() + 3600000);
-        String later = MeetingsTest.createMeeting("Later", new SimpleDateFormat("MM/dd/yyyy").format(soon),
-                new SimpleDateFormat("H:mm").format(soon), "1");
+        String later = MeetingsTest.createMeeting("Later", dateOf(soon), timeOf(soon), "1");
         invitedUser("Tia", future, past, later);
         UserLandingActivity home = start(UserLandingActivity.class);
         ListView upcoming = home.findViewById(R.id.lvupcomingevents);
@@ -272,6 +286,39 @@
         // An empty date is treated like an upcoming meeting and can still be answered.
         Activity_MeetingDetail_Users noDate = detail("", "1", "", "0");
         assertTrue(visible(noDate, R.id.spSelect) && visible(noDate, R.id.btn_send_status));
+
+        // A meeting that started an hour ago (late yesterday just after midnight) counts as past.
+        Date hourAgo = new Date(System.currentTimeMillis() - 3600000);
+        Activity_MeetingDetail_Users started = detail(dateOf(hourAgo), timeOf(hourAgo), "1", "", "0");
+        assertEquals("You had not given any remarks!", text(started, R.id.tvRemarks));
+        assertTrue(visible(started, R.id.llFeedback));
+        assertFalse(visible(started, R.id.llSelectStatus) || visible(started, R.id.btn_send_status));
+
+        // One starting in an hour is still open for an answer.
+        Date inAnHour = new Date(System.currentTimeMillis() + 3600000);
+        Activity_MeetingDetail_Users notYet = detail(dateOf(inAnHour), timeOf(inAnHour), "1", "", "0");
+        assertTrue(visible(notYet, R.id.spSelect) && visible(notYet, R.id.btn_send_status));
+        assertFalse(visible(notYet, R.id.llFeedback));
+    }
+
+    @Test
+    public void meetingThatHasStartedTodayIsListedAsPast() {
+        // An hour ago: earlier today, or late yesterday just after midnight; past either way.
+        Date hourAgo = new Date(System.currentTimeMillis() - 3600000);
+        String standup = MeetingsTest.createMeeting("Standup", dateOf(hourAgo), timeOf(hourAgo), "1");
+        invitedUser("Guest", standup);
+        UserLandingActivity home = start(UserLandingActivity.class);
+        ListView upcoming = home.findViewById(R.id.lvupcomingevents);
+        ListView pastList = home.findViewById(R.id.lvpastevents);
+        idleUntil(() -> rows(pastList) == 1);
+        assertEquals(0, rows(upcoming));
+        assertEquals("[Standup]", shown(pastList, R.id.tvGroupName).toString());
+
+        // Its detail asks for feedback instead of an answer.
+        Activity_MeetingDetail_Users detail = open(home, true, "Standup");
+        assertEquals(standup, detail.MeetiingDetailsId);
+        assertTrue(visible(detail, R.id.etFeedback) && visible(detail, R.id.btn_send_feedback));
+        assertFalse(visible(detail, R.id.btn_send_status));
     }
 
     @Test
